Clearing stored answers before a write is written out twice, once for the regular answer stores and once for the cache store. The two copies must stay identical, since both reset answers the same way. Only one definition of this reset is wanted.

Both saveRecords and cacheAnswerRecords start with the same guarded loop. When isOperate is set, it walks the records, empties each getAnswerContentList() in place and sets isCorrect to 2. Only the loop variable's name differs, data in one and beans in the other. The javadoc of cacheAnswerRecords already calls this "the same optional in-place wipe", which makes it a contract between the two methods. Nothing in the code enforces it, so a later change to what a wiped record looks like, such as another sentinel or another field to reset, could land in one copy and not the other.

I want one private method that does the in-place reset over a collection, and both writers call it inside their existing isOperate check. Keeping the check at the call sites keeps each method's flag visible where it is used, and the helper stays a plain action. A more general saveRecords-style dispatcher that also covered the cache store would mix in the study-phase split and the delete path, which the cache store deliberately lacks. That is more than the duplication calls for. I place the helper just before cacheAnswerRecords, next to the javadoc that refers to the shared wipe.

Behaviour does not change. The helper mutates the caller's beans exactly as the loops did, so the existing remark in the saveRecords javadoc that the caller's beans change too stays true. For example, take a record with answerContentList [11] and isCorrect 1, written with isOperate true. Today and afterwards it is stored with an empty list and isCorrect 2, and the caller's bean shows the same values. With isOperate false the record is written untouched on both paths. An empty collection is a no-op, as before.

A test should pin down that both the regular path and the cache path, with isOperate true, leave every passed bean with an empty answer list and isCorrect 2. It should also check that isOperate false leaves the beans unchanged.

@@ -94,10 +94,7 @@
      */
     private void saveRecords(Collection<AnswerRecordBean.ExercisesRecordListBean> datas, boolean isOperate, boolean isDel) {
         if (isOperate) {
-            for (AnswerRecordBean.ExercisesRecordListBean data : datas) {
-                data.getAnswerContentList().clear();
-                data.setIsCorrect(2);
-            }
+            wipeAnswers(datas);
         }
         if (host.getStudyPhase() == StudyPhase.PRACTICE) {
             persistPracticeRecords(datas, isDel);
@@ -118,15 +115,23 @@
     }
 
     /**
+     * The in-place wipe shared by saveRecords and cacheAnswerRecords: empties each record's answer
+     * list and sets isCorrect to 2, so the caller's beans change too.
+     */
+    private void wipeAnswers(Collection<AnswerRecordBean.ExercisesRecordListBean> datas) {
+        for (AnswerRecordBean.ExercisesRecordListBean data : datas) {
+            data.getAnswerContentList().clear();
+            data.setIsCorrect(2);
+        }
+    }
+
+    /**
      * Cache-mode counterpart of saveRecords: the same optional in-place wipe, then an upsert into
      * the cache store under paperId, with no delete path and no study-phase split.
      */
     private void cacheAnswerRecords(Collection<AnswerRecordBean.ExercisesRecordListBean> datas, boolean isOperate) {
         if (isOperate) {
-            for (AnswerRecordBean.ExercisesRecordListBean beans : datas) {
-                beans.getAnswerContentList().clear();
-                beans.setIsCorrect(2);
-            }
+            wipeAnswers(datas);
         }
         if (answerCacheDao == null) {
             answerCacheDao = new AnswerCacheDao(context);
